A download started through this helper cannot be stopped. If the user leaves the screen or declines the update, the whole file is still fetched and the listener is still called into an activity that may already be gone. Downloads also write straight to the final file name. A failed transfer therefore leaves a truncated package under that name and wipes out any complete copy that was there before. Callers need a way to cancel a running download, after which the listener hears nothing more. The target file should only change once a complete body has arrived, and a failed or canceled transfer should leave no partial file behind.

Right now `download` builds a request, hands it to `okHttpClient.newCall(request).enqueue(...)`, and throws the resulting call away. Nothing keeps a handle on it, so nothing can stop it. The response callback opens a `FileOutputStream` on the final `file` and streams the body into it in 8 KB chunks. Every listener call goes to the main thread through `handler.post`, and those runnables run unconditionally. The object has no notion of "no longer wanted". The activities that use the helper call `getInstance(...).download(...)` with an anonymous listener, so the download and its callbacks outlive whatever the user does next.

The second weakness comes from the same place. The stream is opened on the final name, and the comment above it says outright that a file with the same name is overwritten. The overwrite happens as soon as the stream opens, not when the download succeeds. Take a 7,000,000-byte `app-release.apk` where the connection drops at 3,500,000 bytes. Today the listener gets progress up to 50, then `onDownloadFailed`. On disk, `app-release.apk` is a 3,500,000-byte fragment, and any earlier complete copy is gone. With the new lines, the same run reports the same progress and the same failure, but the bytes went to `app-release.apk.tmp`. That file is deleted in the catch block, and the earlier `app-release.apk`, if there was one, is untouched.

Cancellation needs this temporary-file scheme anyway. A cancel in the middle of the body must not leave half a package under the real name either. So I treat the two as one feature: a download can be abandoned at any point, by error or by request, and the file system only ever shows a complete result. The body is written to `name + ".tmp"` in the same directory. Only after the streams are closed is it moved to the target with `renameTo`. On Android that maps to a POSIX rename within one directory, which replaces an existing target in one step. If the rename fails anyway, I delete the temp file and report failure, so the caller never gets a path to something that is not there.

For the cancel itself I keep two new fields. One is a `volatile Call call`, set in `download` just before `enqueue`. The other is a `volatile boolean canceled`. A public `cancel()` sets the flag first, then reads the call and, if it is non-null, calls `Call.cancel()`, which OkHttp already provides. `download` checks the flag at the start and again right after publishing the call, and returns in either case. Both fields are volatile, and each side writes its own field before reading the other's. So a cancel racing with `download` on another thread always ends with either `cancel` seeing the call or `download` seeing the flag. Cancel before `download` means nothing is started. Cancel twice is harmless.

Once the call is running, a cancel can surface in three ways. If the call has not produced a response yet, OkHttp delivers `onFailure`, which goes through `failed(listener)`. If the body is being read, `Call.cancel()` closes the underlying stream, so the blocked `is.read` throws. That lands in the existing catch block, which now deletes the temp file before calling `failed`. If the flag is set between two reads, the loop condition `!canceled && (len = is.read(buf)) != -1` ends the loop normally. So after the try I check `canceled` again, delete the temp file and return without renaming.

The listener must not hear about any of this. It would be wrong for a user-initiated cancel to show an update-failed message. Rather than sprinkle checks at every call site, I route all posts through one private `post(Runnable)`. It wraps the task in a runnable that checks `canceled` when it runs on the main thread. `failed`, the progress post and the success post all use it. This also covers posts that were queued before the cancel but had not run yet. A progress runnable for 37% sitting in the main queue when the activity calls `cancel()` is dropped when it reaches the front. When `cancel()` is called on the main thread, which is where these callers live, no listener method runs after it returns.

I considered checking `call.isCanceled()` instead of keeping my own flag. The flag is still needed for the window before a call exists, and for the runnables, which have no call to ask. One source of truth is simpler. I also considered reporting cancel through `onDownloadFailed`, or through a new listener method. The first makes callers tell a user action apart from an error. The second adds a method that every anonymous listener would have to implement, which would stop those activities from compiling. Silence after cancel needs neither.

Cancel can also land after the rename but before the success runnable runs. The file is then complete under its final name and stays there, and only the callback is dropped. That is acceptable, because the file is whole. The `cancel()` Javadoc says that a finished download keeps its file. The opposite order, cancel before the check after the try, is caught by that check, and the target is not touched.

A stale `.tmp` from an earlier run that died without cleanup does no harm. `FileOutputStream` truncates it when the next attempt opens it, and success renames it away. An empty last path segment still falls back to `update.apk`, so the temp name becomes `update.apk.tmp`. I chose a suffix over a separate temp directory so the rename stays within one directory and never crosses file systems.

The progress arithmetic does not change. 3,500,000 of 7,000,000 bytes still gives 50, posts still happen only when the whole percent changes, and nothing is reported when `contentLength` is -1. The status and null-body check at the top of `onResponse` also stays as it is, since no file has been opened at that point. The malformed-URL path still fails through `failed`. It is silenced if `cancel()` is called before its posted runnable runs, and if `cancel()` came before `download`, `download` has already returned at its first check.

The surrounding comments need fixing. The file header says `download` only enqueues and lists the failure causes. It should also say that the body goes to a temporary file that replaces the target only when complete, and that `cancel` stops the call and silences the listener. The remark that a same-named file is overwritten becomes false as written and has to say the replacement now happens on success only. The comment before the success post should refer to the final name rather than just the closed streams. The listener interface's note that methods run on the main thread gains the rule that none runs after cancel.

Callers keep working unchanged. `getInstance(url).download(listener)` compiles and behaves as before, apart from the improved file handling. To cancel, an activity has to keep the instance returned by `getInstance` and call `cancel()` from `onDestroy` or from a dismissed dialog. That is a follow-up in the activities, which probably hold no reference today.

A test should pin down several things. A body cut off mid-stream leaves no `.tmp` and no change to a pre-existing target. A successful download replaces an existing file and reports the final path. `cancel()` before `download` produces no listener call and no request. `cancel()` during the body read deletes the temp file and produces neither `onDownloadFailed` nor `onDownloadSuccess`. A progress runnable queued before cancel is dropped. With a mock server that throttles the body, the cancel-mid-read case can be made deterministic by calling `cancel()` after the first `onDownloading`.

@@ -4,7 +4,9 @@
  * on each call, so instances share nothing. download only enqueues the call. The response callback
  * runs on an OkHttp worker thread, where the body is streamed to disk. Every listener call is
  * posted to the main thread through the handler. A malformed URL, a network error, a bad status or
- * a write error all lead to onDownloadFailed.
+ * a write error all lead to onDownloadFailed. The body is written to a temporary file beside the
+ * target, which takes the target name only once it is complete, so a failed or canceled download
+ * leaves no partial file. cancel stops the call, and after it the listener hears nothing more.
  */
 package com.miderix.pedometer.util;
 
@@ -40,6 +42,14 @@
      * Bound to the main looper so listener callbacks may touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The call in flight, kept so that cancel can stop it. Null before download has enqueued it.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel. Read on the OkHttp worker thread and on the main thread, hence volatile.
+     */
+    private volatile boolean canceled;
 
     private DownloadUtil(String url) {
         this.url = url;
@@ -53,6 +63,10 @@
     }
 
     public void download(final OnDownloadListener listener) {
+        // After cancel nothing is started and the listener hears nothing.
+        if (canceled) {
+            return;
+        }
         Request request;
         // Request.Builder.url throws on a malformed URL. It is caught here so the caller hears
         // about it through the listener rather than through an exception.
@@ -62,7 +76,15 @@
             failed(listener);
             return;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        call = newCall;
+        // cancel may run on another thread between the check above and the assignment. It sets
+        // the flag before reading call, and this reads the flag after setting call, so one of the
+        // two sides always sees the other.
+        if (canceled) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(listener);
@@ -87,17 +109,19 @@
                 if (name.isEmpty()) {
                     name = "update.apk";
                 }
-                // A file with the same name already in the folder is overwritten.
+                // A file with the same name already in the folder is replaced, but only when the
+                // new body has arrived in full. Until then the bytes go to a temporary file.
                 final File file = new File(dir, name);
+                File temp = new File(dir, name + ".tmp");
                 // contentLength is -1 when the server sends no length. In that case no progress is
                 // reported, only the final result.
                 long total = body.contentLength();
                 long sum = 0;
                 int lastProgress = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(temp)) {
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    while (!canceled && (len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -108,7 +132,7 @@
                             // every 8 KB chunk.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                handler.post(new Runnable() {
+                                post(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onDownloading(progress);
@@ -119,15 +143,30 @@
                     }
                     os.flush();
                 } catch (Exception e) {
+                    // A write error, or the read error that cancel causes by stopping the call.
+                    // The partial file is removed either way; failed stays silent after cancel.
+                    temp.delete();
                     failed(listener);
                     return;
                 } finally {
                     // Runs on both the success path and the failure path of the copy.
                     response.close();
                 }
-                // Success is posted only after the streams have closed, so the file is complete
+                // Cancel may also land between two reads, which ends the loop without an error.
+                if (canceled) {
+                    temp.delete();
+                    return;
+                }
+                // Only a complete body takes the target name. On Android renameTo maps to the
+                // POSIX rename, which replaces an existing file of the same name in one step.
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    failed(listener);
+                    return;
+                }
+                // Success is posted only after the file has its final name, so it is complete
                 // when the listener receives the path.
-                handler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onDownloadSuccess(file.getAbsolutePath());
@@ -138,10 +177,39 @@
     }
 
     /**
-     * Every failure path goes through here, so onDownloadFailed runs on the main thread.
+     * Stops the download. A partial file is removed, and no listener method is called afterwards,
+     * not even onDownloadFailed. May be called from any thread, before download, while it runs or
+     * more than once. A download that has already finished keeps its file.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Posts task to the main thread. It is dropped if cancel has been called by the time it runs,
+     * so a callback queued before cancel does not reach the listener either.
+     */
+    private void post(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every failure path goes through here, so onDownloadFailed runs on the main thread, and not at
+     * all after cancel.
      */
     private void failed(final OnDownloadListener listener) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onDownloadFailed();
@@ -150,7 +218,7 @@
     }
 
     /**
-     * The methods are called on the main thread.
+     * The methods are called on the main thread, and none of them after cancel.
      */
     public interface OnDownloadListener {
         /**
